The top-up list takes the service's enabled state once, when the adapter is built, and then keeps it for good. If M-Pesa top-ups are switched off or back on while the selection screen is open, the "pesa" rows keep their old colour and tap behaviour until the whole adapter is replaced, which also rebinds the bank rows for no reason. The screen should be able to change the enabled state of an existing list, with the "pesa" rows refreshing to the new colour and tap behaviour straight away. The other rows should stay as they are.

Today the adapter stores the flag in a `private final Boolean enabled` field that is written only in the constructor. The flag matters in two places. During binding it picks the row background for titles containing "pesa": `topup_enabled` when on, `grey_disabled` when off. On a tap, `onItemClick` shows the `service_disabled` toast instead of calling the listener when the row is "pesa" and the flag is off. Because the field is final, a fragment that learns the service state has changed has only one option: build a new adapter and set it on the RecyclerView. That throws away every bound row. The fragment currently builds the adapter with `true`, so the disabled path only ever appears through a fresh construction.

I want a public `setEnabled(boolean)` on the adapter, with an `isEnabled()` to match, so the owner can flip the state in place. The field loses `final` and keeps its boxed type, so the constructor signature and the fragment's call with `true` stay exactly as they are.

Only rows whose title matches "pesa" read the flag for their appearance, so the setter should not call `notifyDataSetChanged`. It should walk `items` and call `notifyItemChanged` for each matching position. Bank rows never look at the flag: they always get `bank_logo` and a null background, and a tap on them always reaches the listener. Rebinding them would do nothing useful. If the new value equals the stored one, the setter returns early, so repeated calls from a state observer cause no rebinds at all.

For the setter to pick the same rows that binding treats as "pesa", the test has to live in one place. I am moving the `toLowerCase().contains("pesa")` check into a private static `isPesaItem(String)`, with the default-locale comment moving alongside it, and `onBindViewHolder` calls it. Keeping a second copy of the expression in the setter is the obvious alternative. I am avoiding it because the two copies could drift apart, and a row could end up coloured under one rule and refreshed under another.

Click handling needs no change. `onItemClick` reads `enabled` when the tap happens rather than taking it from the bind-time lambda, so even before the rebind finishes a tap already follows the new value. The lambda captures `isPesa` and the holder, and `isPesa` depends on the title, which the setter does not touch. With stable ids switched on and `getItemId` returning the position, `notifyItemChanged` rebinds each notified position, although the default item animator may bind it to a fresh holder rather than the existing one. That means `setBackgroundColor` is applied again, and the click listener is set again on whichever holder is bound to that position.

Some edge cases. Null is out on the setter's side because it takes a primitive, and the field only holds null if a caller passes null to the constructor. In that case binding a "pesa" row already throws when it unboxes the field. The setter's equality check guards against null before comparing, so calling `setEnabled` on such an adapter simply replaces the null with a real value. `isEnabled()` unboxes the field just as binding and clicks do. If the array has no "pesa" entry, the setter only updates the field and no rows are notified.

Take the array `{"Mpesa", "Bank"}` with `true` at construction. Right now, when the service goes down, row 0 stays `topup_enabled` and a tap on it still calls `onListFragmentInteraction`, until a new adapter is set. After the change, `setEnabled(false)` notifies only position 0. It rebinds with `grey_disabled`, and a tap shows the `service_disabled` toast. Row 1 is not notified and still passes taps to the listener. A second `setEnabled(false)` returns without notifying anything. `setEnabled(true)` then restores `topup_enabled` on row 0.

The header comment gets one sentence saying the flag can change after construction and that only "pesa" rows are rebound. The field comment no longer says the value is set once. Tests should check four things: only matching positions receive change notifications, a call with an unchanged value produces none, a tap after `setEnabled(false)` on a "pesa" row shows the toast and does not call the listener, and "PESA Link" counts as a match the same way it does in binding.

@@ -3,7 +3,8 @@
  * the mpesa_logo drawable and a background coloured by the enabled flag; any other title gets the
  * bank logo and no background. A tap goes to the fragment's interaction listener with the row's
  * icon, card and title views and its name. The one exception is a "pesa" row while disabled, which
- * shows a service-disabled toast instead.
+ * shows a service-disabled toast instead. The enabled flag can be switched after construction, in
+ * which case only the "pesa" rows are rebound.
  */
 package app.adapters;
 
@@ -29,9 +30,10 @@
     private final TopupSelectionFragment.OnListFragmentInteractionListener listener;
     Context context;
     /**
-     * A boxed Boolean set once at construction and unboxed in both binding and clicks.
+     * A boxed Boolean set at construction and replaced through setEnabled; it is unboxed in both
+     * binding and clicks, so a click always sees the current value.
      */
-    private final Boolean enabled;
+    private Boolean enabled;
 
 
     public TopupAdapter(String[] items, final Boolean enabled, Context context, TopupSelectionFragment.OnListFragmentInteractionListener listener, androidx.fragment.app.FragmentManager fragmentManager) {
@@ -57,9 +59,7 @@
         holder.itemName = items[position];
         holder.titleView.setText(items[position]);
 
-        // Uses the default locale; for example, "Mpesa" and "PESA Link" match, while "Bank" does
-        // not.
-        final boolean isPesa = items[position].toLowerCase().contains("pesa");
+        final boolean isPesa = isPesaItem(items[position]);
 
         if (isPesa) {
             holder.iconView.setBackgroundResource(R.drawable.mpesa_logo);
@@ -88,6 +88,32 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Switches the service on or off after construction. Only "pesa" rows depend on the flag, so
+     * only those positions are rebound; nothing is rebound when the value is unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != null && this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        for (int position = 0; position < items.length; position++) {
+            if (isPesaItem(items[position])) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Uses the default locale; for example, "Mpesa" and "PESA Link" match, while "Bank" does not.
+    private static boolean isPesaItem(String item) {
+        return item.toLowerCase().contains("pesa");
     }
 
     private void onItemClick(boolean isPesa, TopupViewHolder holder, View view) {
